A version built from an id that is written short ends up in the wrong family. "15" and "15v23" both fall into the catch-all family, although the number 15 is plainly there, and the family labels the class itself hands out, "15X" or "ALL", are not understood as ids. Please let these forms (bare family number, family label, patch without leading zeros, any letter case) give the same version, family and patch as the full id. The id should still read back as typed. Full ids, three-digit numbers such as "150" and unknown families must keep today's results.

A version takes its number from the id in setVersion, and everything else follows from that number. The id goes through CIntFacilities.cleandedStrToInt, with VERS140 as the fallback, and a result under 1000 is multiplied by ten. setFamily then divides by 1000 and looks for 16, 15 or 14, and anything else becomes FAMILY_VERSALL. That works only when the number has five digits, which means a two-digit family followed by a fully padded three-digit patch.

Take "15". The parse gives 15, which is under 1000, so the version becomes 150. Dividing by 1000 gives 0, and the family is ALL. The scaling step looks like an attempt to help short numbers, but a single factor of ten can never lift a two-digit value to the thousands that setFamily looks at. No value under 1000 can reach 14000 that way, so the step never produces a real family.

An unpadded patch fails differently. I expect the cleaning parse to drop the letter, as it must do for "14v000" to become 14000, so "15v23" arrives as 1523. That is not under 1000, so it is kept as it is, and 1523 / 1000 is 1, which again means ALL. The separator carries exactly the information that is needed, namely where the family ends and the patch starts, and it is lost before anybody looks at it.

The family labels have the same trouble. "15X" probably parses to 15 and lands in ALL, so a label does not lead back to its own family. "ALL" is worse: it holds no digit, so the parse most likely hands back its fallback of 14000, and the catch-all label turns into family 14. Both are natural things to type where a version is expected, because they are the names the class uses for its own families.

This matters because versions are built from outside text. A solution builds its version from a string, and a tester command builds one from a typed token and shows its description. The connection code then asks whether a solution belongs to the 15 family or to a later one. A solution given as "15" probably fails the first question today and is treated as catch-all, with nothing to tell anyone that the id was misread.

I work on the text of the id and not on the parsed number. Padding the number up to five digits looks simpler, but it cannot tell "15" from "00v015", since both come down to 15. The second is a catch-all id with a patch and has to stay in ALL. Repeated scaling would also push "9v000" from 9000 to 90000, which would then rank above every 16 version. The text still has the separator and the leading zeros, so it settles these cases without guessing.

So setVersion first asks shortIdToVersion, and only ids of a recognised short form get an answer there. The form is two digits, followed by nothing, by an X, or by a v and one or two digits, in either case. The two digits must also name a known family. Everything else gets NOT_SHORT_ID, and setVersion goes on with the existing parse and scaling. A full id such as "15v023" has three patch digits, does not match the form, and keeps travelling the road it travels today.

With the new lines "15" gives 15 * 1000 + 0, so the version is 15000 and the family 15X. "15X" gives the same. "15v23" gives 15 * 1000 + 23, which is 15023, the very number that the full id "15v023" stands for. "ALL" gives VERSALL, which is 0, the number the id "00v000" denotes, and 0 / 1000 matches no known family, so the result is the catch-all family as the label says.

I deliberately leave "150" alone. It still becomes 1500 and therefore ALL, as the comment in setVersion already explains. Without a separator the third digit could be a minor number or the start of a patch, and either reading would be an invention of mine. The accepted forms are the ones with a single sensible meaning. If somebody later decides what three bare digits mean, SHORT_ID_FORM and the helper are the place to say so.

Unknown families stay as they are too. "17" matches the form, but numberToFamily answers ALL for 17, so the helper declines it and the old scaling still makes it 170. I could have returned 17000 there, yet that would change how such a version ranks against others without giving it a family. Adding a new family is a separate decision and should not slip in through the handling of short ids.

The helper needs the same mapping from number to label that setFamily holds in its chain of conditions. Writing 14, 15 and 16 a second time would invite the two places to drift apart, so I move the mapping into numberToFamily and let both use it. It returns the family constants themselves and never builds a new string, because isFamilyAll compares by identity. For any given version setFamily still assigns the same label as before.

Class initialisation is the trap here. The shared instances are static fields that run the constructor while the class is still being initialised, and the first of them is created near the top. A static Pattern or a map of families declared further down would still be null at that moment. The new constants are therefore plain int and String literals, which the compiler inlines, and the form is checked with String.matches. The price is a regular expression compiled per version built, which should be negligible for objects made this rarely, and the comment on the constant records the constraint.

The visible consequences are confined to ids that were misread. Their version, family and patch change, and so do comparisons and descriptions built on them, which is the purpose. A solution marked "14" leaves the catch-all family and becomes 14X, so any check that let it through merely because it was catch-all now answers for family 14. The stored id is not rewritten, since shortIdToVersion trims only a local copy, and "15" still reads back as "15".

A test should pin equal version, family and patch for "15", "15X", "15x" and "15v000", and for "15v23", "15V23" and "15v023", with the patch reading "023". It should check that "ALL" and "all" give version 0 and the catch-all family. On the other side it should hold "150" at 1500, "17" at 170 and "00v015" in the catch-all family, so the short forms cannot creep wider. Checking that the shared instances keep 14000, 15000, 16000 and 0 guards the initialisation order as well.

@@ -2,6 +2,7 @@
  * Models a version built from an id string: the constructor derives an integer version, a family
  * label and a three-digit patch string from that id, and the static helpers classify family
  * labels. Four shared instances cover the 14, 15 and 16 families plus a catch-all family.
+ * An id may also be written short, as a family label, a bare family number or an unpadded patch.
  * Instances can describe themselves into a StringBuilder or a trace buffer under the id, version
  * and family keys.
  */
@@ -24,6 +25,24 @@
 	 * Fallback value handed to the integer parse in setVersion.
 	 */
 	private static final int    VERS140   		    = 14000;
+	/**
+	 * Weight of the family number in a version: 15v023 stands for 15 * 1000 + 23.
+	 */
+	private static final int    FAMILY_WEIGHT       = 1000;
+	/**
+	 * Ids written short: the family number alone or followed by X, or with a patch of one or two
+	 * digits after the v. The shared instances below are built while the class is initialised, so
+	 * whatever the constructor reads has to stay a compile-time constant like this one.
+	 */
+	private static final String SHORT_ID_FORM       = "[0-9]{2}([xX]|[vV][0-9]{1,2})?";
+	/**
+	 * Number of digits of the family number at the head of an id.
+	 */
+	private static final int    FAMILY_DIGITS       = 2;
+	/**
+	 * Answer of shortIdToVersion for an id that is not a short one.
+	 */
+	private static final int    NOT_SHORT_ID        = -1;
 	private static final String FAMILY_VERS140 		= "14X";
 	public 	 static final CX3Version FAMILY140    	= new CX3Version(ID_VERS140);
 
@@ -39,6 +58,10 @@
 	 * Catch-all id; any version whose thousands part is not 14, 15 or 16 lands in the ALL family.
 	 */
 	private static final String ID_VERSALL          = "00v000";
+	/**
+	 * Version number that the catch-all id denotes, also given to the label ALL used as an id.
+	 */
+	private static final int    VERSALL             = 0;
 	private static final String FAMILY_VERSALL      = "ALL";
 	public 	 static final CX3Version FAMILYALL   	= new CX3Version(ID_VERSALL);
 
@@ -71,6 +94,13 @@
 		// "14X" fails, and "ALL" also passes because 'A' sorts after '1'.
 		return aFammily !=  null ? (aFammily.compareTo(FAMILY_VERS150) > -1) : false;
 	}
+
+	/**
+	 * Accepts a full id such as "15v023" and, in any letter case, these short forms:
+	 * "15" and "15X" count as 15v000, "15v23" counts as 15v023, and "ALL" is the catch-all family.
+	 * The short forms with a number hold for the known families only. The id itself is kept as
+	 * given.
+	 */
 	public static CX3Version strToVersion(final String aVersionId)
 	{
 		return new CX3Version(aVersionId);
@@ -171,23 +201,24 @@
 	private void setFamily(final int aVersion)
 	{
 		// The thousands part picks the family: 15023 / 1000 = 15 gives "15X".
-		if (aVersion / 1000 == 16)
-		{
-			pFamily = FAMILY_VERS160;
-		}
-		else
-		if (aVersion / 1000 == 15)
-		{
-			pFamily = FAMILY_VERS150;
-		}
-		else
-		if (aVersion / 1000 == 14)
-		{
-			pFamily = FAMILY_VERS140;
-		}
-		else
-		{
-			pFamily = FAMILY_VERSALL;
+		pFamily = numberToFamily(aVersion / FAMILY_WEIGHT);
+	}
+
+	/**
+	 * Always returns one of the family constants itself, since isFamilyAll compares by identity.
+	 */
+	private static String numberToFamily(final int aNumber)
+	{
+		switch (aNumber)
+		{
+			case 16:
+				return FAMILY_VERS160;
+			case 15:
+				return FAMILY_VERS150;
+			case 14:
+				return FAMILY_VERS140;
+			default:
+				return FAMILY_VERSALL;
 		}
 	}
 
@@ -196,8 +227,41 @@
 		pId = aId != null && aId.length() > 0 ? aId : ID_VERS140;
 	}
 
+	/**
+	 * Gives the version of an id written short, or NOT_SHORT_ID when the id has another form or
+	 * names no known family. Works on the text, because once parsed "15" and "00v015" are the
+	 * same number.
+	 */
+	private static int shortIdToVersion(final String aId)
+	{
+		final String wId = aId.trim();
+		if (isFamily(FAMILY_VERSALL, wId))
+		{
+			return VERSALL;
+		}
+		if (!wId.matches(SHORT_ID_FORM))
+		{
+			return NOT_SHORT_ID;
+		}
+		final int wNumber = Integer.parseInt(wId.substring(0, FAMILY_DIGITS));
+		if (FAMILY_VERSALL.equals(numberToFamily(wNumber)))
+		{
+			return NOT_SHORT_ID;
+		}
+		// The patch, if any, starts after the one-letter separator.
+		final int wPatchStart = FAMILY_DIGITS + 1;
+		final int wPatch = wId.length() > wPatchStart ? Integer.parseInt(wId.substring(wPatchStart)) : 0;
+		return wNumber * FAMILY_WEIGHT + wPatch;
+	}
+
 	private void setVersion(final String aId)
 	{
+		final int wShortVers = shortIdToVersion(aId);
+		if (wShortVers != NOT_SHORT_ID)
+		{
+			pVersion = wShortVers;
+			return;
+		}
 		// Parsed through CIntFacilities, with VERS140 as the fallback value.
 		int wVers = CIntFacilities.cleandedStrToInt(aId, VERS140);
 		// Values under 1000 are scaled by 10: 150 becomes 1500, whose thousands part of 1 then
